A single dropped connection or timeout makes fetchWXMiniProgramConfig return an error at once, even when a second request would probably succeed. Let a caller ask for a number of extra tries through an optional named argument, retries. Only I/O failures should be tried again; any answer from the server stands. Calls that do not pass the argument must behave as they do today.

fetchWXMiniProgramConfig sends the request exactly once, with client.post(requestBody).execute(). If that call throws, the catch for Exception prints the stack trace and returns ResultHelper.error(e.toString()). A brief network drop therefore ends the fetch just as a permanent fault does. A caller that wants another try has to repeat the whole function, which also builds a new client through HttpClientFactory.create each time. The client and the body are already at hand inside the function, so this is the cheapest place to repeat only the sending.

I add retries as a parameter after the vararg, with a default of 0. Because it follows a vararg, it can only be passed by name, so existing positional arguments keep their meaning. WxAssistantJump calls the function with a context and one path, and that call still compiles and still sends one request. I also put @JvmOverloads on the function, so that the signature without retries remains available to any Java code that uses it. I leave the default at 0 because each further attempt can take as long as the timeouts allow, and the calling thread waits for all of them.

The repetition goes into a small private helper, sendWithRetries, which wraps only the sending and catches only IOException. Retrying on every Exception would be simpler, but it would also repeat faults that another request is unlikely to cure, such as a programming error. HTTP failures and bodies with another code are not retried either, because there the server has already answered. The lambda contains client.post(requestBody) as well as execute(), since a Retrofit-style call can be executed only once and each attempt needs a fresh one. The request body is built from a string, so it can be sent again safely.

Suppose the first attempt throws SocketTimeoutException("timeout") and a second would return a body with code 1. Today the caller gets an error with the text "java.net.SocketTimeoutException: timeout". With retries = 1, the helper logs that first failure, sends again, and the caller gets the success result. If both attempts time out, the second exception leaves the helper and reaches the existing catch, so the error text has the same form as now. With retries = 0, repeat runs no iterations and the block is called once, outside any handler of the helper. A negative value behaves the same way.

Tests should count the attempts. One IOException followed by a good reply with retries = 1 should give success after two requests, and constant failure with retries = 2 should give an error after three. An unsuccessful HTTP response, or an exception that is not an IOException, should give one request whatever retries says. I add no pause between attempts, because a delay would lengthen the blocking call further and nothing here suggests a suitable value. The comment beside the client gains a remark that its timeouts apply to each attempt separately, since a caller choosing a retry count needs to know that.

@@ -13,6 +13,7 @@
 import com.galtenor.kxqp.ui.data.model.WXMiniProgramConfig
 import com.galtenor.user.account.util.ApiConfig
 import com.galtenor.kxqp.network.client.HttpClientFactory
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,13 +52,22 @@
     return jsContent.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
   }
 
-  fun fetchWXMiniProgramConfig(context: Context, vararg path: String?): ApiResult<WXMiniProgramConfig> {
+  /**
+   * Fetches the config for the given paths and blocks until there is a result. retries is the
+   * number of extra attempts made when sending fails with an IOException; with 0 or less the
+   * request is sent once. A reply from the server is never retried, whatever its status or code.
+   */
+  @JvmOverloads
+  fun fetchWXMiniProgramConfig(context: Context, vararg path: String?,
+      retries: Int = 0): ApiResult<WXMiniProgramConfig> {
     // A new client is created on every call, with caching on and both timeout values set to 10000.
+    // The timeouts apply to each attempt separately.
     val client = HttpClientFactory.create(context, timeout = 10000, connectTimeout = 10 * 1000,
         useCache = true, apiBaseUrl = ApiConfig.apiBaseUrl)
     return try {
         val requestBody = buildRequestBody(*path)
-        val response = client.post(requestBody).execute()
+        // post is called inside the block because every attempt needs a new call object.
+        val response = sendWithRetries(retries) { client.post(requestBody).execute() }
         if (response.isSuccessful) {
             val body = response.body()
             // Only a body code of 1 counts as success, and body.data is passed on even if it is
@@ -79,6 +89,21 @@
     }
   }
 
+  /**
+   * Runs send until it returns, allowing up to retries failures with an IOException. The last
+   * attempt is not guarded, so its exception reaches the caller.
+   */
+  private fun <T> sendWithRetries(retries: Int, send: () -> T): T {
+    repeat(retries) { attempt ->
+      try {
+          return send()
+      } catch (e: IOException) {
+          LogUtil2.i("SiYuRepository", "sendWithRetries: attempt ${attempt + 1} failed  $e")
+      }
+    }
+    return send()
+  }
+
   private object SingletonHolder {
     private val instance = MiniProgramRepository()
     fun getInstance(): MiniProgramRepository {
